The level at which each pack opens is written three times, in three different forms: the locked-pack list with its unlock flags, the required-level lookup, and the pack announced at the current level. Moving a threshold or adding a pack means changing all three and keeping them in step by hand. The class also cannot report every pack opened when a single game lifts the character more than one level, or say which pack comes next. There should be one pack schedule that drives all of these answers. Today's results must not change.

The class turns stored points into a character level, and then answers several questions about packs from that level. Each answer spells out the pack thresholds in its own form. getUnlockedPackages has three if/else pairs: `level < 4` for F, `level < 3` for M and `level < 2` for P. Each adds the pack to the locked list or writes its unlock flag. getRequiredLevel repeats the same numbers in a switch. getCurrentPackage repeats them again, inverted, as a switch on `level` with cases 2, 3 and 4. getUnlockedPackages's javadoc even carries a reminder that the thresholds "match getRequiredLevel". That comment is the only thing holding the three copies together.

The cause is simple. There is no single statement of "pack X opens at level N". Every query hard-codes its own copy. If someone moves F to level 5, or adds a fourth pack, they must find and change three places. If one is missed, the mode-selection screen and the level-up announcement will disagree about when a pack opens. I want one ordered table of pack and required level, and every pack query should be derived from it.

The table gets a small private nested class with two final fields, the mode and the required level. A static final array of these, ordered by required level, holds P at 2, M at 3 and F at 4. I considered two parallel arrays, one of GameMode and one of int. Those can drift apart in length or order just as easily as the switches drift today, so a tiny value class is worth its dozen lines. I also considered an EnumMap keyed by GameMode. It does not give the ordering that getCurrentPackage, getUnlockedPackages and the new queries all need. It would also imply that every GameMode has a threshold, and that is not true: getRequiredLevel has a default of 0 for the other modes.

getUnlockedPackages has to keep its output exactly. The list comes back as F, then M, then P: highest threshold first, because the original checks F first. With the table in ascending order, I walk it from the end. At level 3 this still returns [F] and writes true flags for M and P, as the javadoc example says. At level 1 it returns [F, M, P] and writes no flags. At level 4 and above it returns an empty list and flags all three. The editor is still applied once after the loop. The method name is misleading, since it returns locked packs, but ModeSelectionActivity calls it by that name, so the name stays. Only the javadoc changes, to explain why the walk runs backwards instead of pointing at getRequiredLevel.

getRequiredLevel becomes a scan of the table that returns the matching entry's level, or 0 when the mode is not in the schedule. That is the same as the old default branch. There is one subtle point. A switch on a null enum throws a NullPointerException, and I do not want to quietly turn that into 0. So the match is written as `aPackage.equals(unlock.mode)`, which still throws on null at the first entry. ModeSelectionActivity passes GameMode.P and GameMode.F, and it still gets 2 and 4.

getCurrentPackage becomes a scan for the entry whose required level equals `level`, and it returns null when none does. Level 2 gives P, 3 gives M, 4 gives F, and level 1 or anything from 5 up gives null. The existing javadoc ("null at level 1 and from 5 up") stays true as written, so I leave it.

Now the gap in behaviour. PlumberGamePlay reads `experience.getLevel()` into previousScore, fetches the instance again (which recalculates the level), and then asks `getCurrentPackage()` for the pack to announce. getCurrentPackage only knows the level the character is at now. Take stored points of 700. recalculateLevel divides by 10 to get 70, pays 30 for level 2 and 35 for level 3, and stops at level 3 with progress 5. If the player was at level 1 before this game, getCurrentPackage returns M, and P is never announced, even though it also opened in this jump. The caller already has the previous level at hand, so the natural addition is a query that takes it. It returns every pack whose threshold lies in the range previousLevel exclusive to level inclusive, lowest threshold first. For 1 to 3 that gives [P, M]. For 1 to 4 it gives [P, M, F]. For 2 to 3 it gives [M]. For an unchanged or lower level it gives an empty list.

I keep this new query read-only. getUnlockedPackages already writes the unlock flags for every reached pack each time the mode screen asks. If a second method also wrote preferences, there would be two writers of the same keys. A method whose name describes a question should not have side effects. The new method also does not replace getCurrentPackage. Existing callers keep getting exactly what they get now, and they can move to the list form when they want to announce several packs.

Two more small queries fall out of the table almost for free, and both answer questions the UI keeps rebuilding by hand. isPackageUnlocked compares `level` with getRequiredLevel. Modes outside the schedule get 0, and level is never below 1, so those modes read as always open, which matches how they behave on the mode screen today. getNextPackage returns the first entry whose threshold is above the current level, so P at level 1 and F at level 3, or null once all are open. Together with getRequiredLevel, a dialog can then show "next pack at level N" without its own copy of the numbers.

All the scans rely on the table being sorted ascending by required level. That holds for getCurrentPackage when two packs might share a level, for getNextPackage when it picks the lowest, for the new query's ordering, and for the backwards walk in getUnlockedPackages. I state that in the table's javadoc, so whoever adds a pack puts it in order. I also add a sentence to the class header saying that pack thresholds live in one ordered schedule.

I checked which callers could notice a difference. getUnlockedPackages, getRequiredLevel and getCurrentPackage return identical values for every level and every non-null mode, and the same preference keys are written with the same values. Nothing touches the level calculation, the stored XP_LEVEL_PREF and PROGRESS_PREF entries, or the images. The only visible change is the three new public methods. No new import is needed, because ArrayList is already imported and the nested class uses only GameMode.

A test should pin down getUnlockedPackages at levels 1, 2, 3, 4 and 5: the exact list order (F before M before P) and which flags end up true. It should check getRequiredLevel for P, M and F, and that a null argument still throws. It should check getCurrentPackage at levels 1 through 5. For the new query, it should cover the 1-to-3 and 1-to-4 jumps, a same-level call, and a previousLevel higher than the current level. getNextPackage should give P at 1, M at 2, F at 3 and null at 4. Each result should be traced back to a single entry in the table.

@@ -2,7 +2,8 @@
  * Derives a character level and progress bar from LevelStateManager's points, persists them, and
  * maps levels to portraits and unlockable packs. State is static and shared; getInstance builds
  * the single instance once, loading 30 asset images, and recalculates the level on every call, so
- * values track point changes.
+ * values track point changes. Pack thresholds live in one ordered schedule that every pack query
+ * reads.
  */
 package com.dralavia.waterpipespuzzle;
 
@@ -20,6 +21,15 @@
     private static int xpStep = 5;
     private static int xpToNextLevel = 30;
     /**
+     * Pack unlock schedule, ordered by ascending required level. Every pack query in this class
+     * reads it, so each pack's threshold is written only here; keep new entries in order.
+     */
+    private static final PackageUnlock[] PACKAGE_UNLOCKS = {
+            new PackageUnlock(GameMode.P, 2),
+            new PackageUnlock(GameMode.M, 3),
+            new PackageUnlock(GameMode.F, 4),
+    };
+    /**
      * Index i holds the image for level i + 1; filled once by the constructor.
      */
     private static final Drawable[] characterImages = new Drawable[30];
@@ -127,52 +137,89 @@
 
     /**
      * Returns the packs still locked at this level and writes a true unlock flag for each reached
-     * one; e.g. level 3 returns [F] and flags M and P. Thresholds match getRequiredLevel.
+     * one; e.g. level 3 returns [F] and flags M and P. Locked packs come highest threshold first,
+     * so the schedule is walked from its end.
      */
     public ArrayList<GameMode> getUnlockedPackages(Context context) {
         ArrayList<GameMode> packages = new ArrayList<>();
         final SharedPreferences.Editor editor = context.getSharedPreferences("com.dralavia.waterpipespuzzle.preferences", Context.MODE_PRIVATE).edit();
-        if(level < 4)
-            packages.add(GameMode.F);
-        else
-            editor.putBoolean(GameMode.F.getPackageUnlockPref(), true);
-        if(level < 3)
-            packages.add(GameMode.M);
-        else
-            editor.putBoolean(GameMode.M.getPackageUnlockPref(), true);
-        if(level < 2)
-            packages.add(GameMode.P);
-        else
-            editor.putBoolean(GameMode.P.getPackageUnlockPref(), true);
+        for(int i = PACKAGE_UNLOCKS.length - 1; i >= 0; i--) {
+            PackageUnlock unlock = PACKAGE_UNLOCKS[i];
+            if(level < unlock.requiredLevel)
+                packages.add(unlock.mode);
+            else
+                editor.putBoolean(unlock.mode.getPackageUnlockPref(), true);
+        }
         editor.apply();
         return packages;
     }
 
+    /**
+     * Level at which the pack opens, or 0 for a mode outside the schedule.
+     */
     public int getRequiredLevel(GameMode aPackage) {
-        switch (aPackage) {
-            case P:
-                return 2;
-            case M:
-                return 3;
-            case F:
-                return 4;
-            default:
-                return 0;
-        }
+        for(PackageUnlock unlock : PACKAGE_UNLOCKS) {
+            if(aPackage.equals(unlock.mode))
+                return unlock.requiredLevel;
+        }
+        return 0;
+    }
+
+    /**
+     * True once the character level reaches the pack's threshold; modes outside the schedule are
+     * always open.
+     */
+    public boolean isPackageUnlocked(GameMode aPackage) {
+        return level >= getRequiredLevel(aPackage);
     }
 
     /**
      * Returns the pack unlocked exactly at this level, or null at level 1 and from 5 up.
      */
     public GameMode getCurrentPackage() {
-        switch (level) {
-            case 2:
-                return GameMode.P;
-            case 3:
-                return GameMode.M;
-            case 4:
-                return GameMode.F;
+        for(PackageUnlock unlock : PACKAGE_UNLOCKS) {
+            if(unlock.requiredLevel == level)
+                return unlock.mode;
         }
         return null;
     }
+
+    /**
+     * Returns every pack opened by climbing from previousLevel to the current level, lowest
+     * threshold first; e.g. 1 to 4 gives [P, M, F], 2 to 3 gives [M], and an unchanged or lower
+     * level gives an empty list. Unlike getCurrentPackage, a jump over several levels reports each
+     * pack passed on the way. Writes no unlock flags.
+     */
+    public ArrayList<GameMode> getPackagesUnlockedSince(int previousLevel) {
+        ArrayList<GameMode> packages = new ArrayList<>();
+        for(PackageUnlock unlock : PACKAGE_UNLOCKS) {
+            if(unlock.requiredLevel > previousLevel && unlock.requiredLevel <= level)
+                packages.add(unlock.mode);
+        }
+        return packages;
+    }
+
+    /**
+     * Returns the locked pack with the lowest threshold, or null once every pack is open.
+     */
+    public GameMode getNextPackage() {
+        for(PackageUnlock unlock : PACKAGE_UNLOCKS) {
+            if(unlock.requiredLevel > level)
+                return unlock.mode;
+        }
+        return null;
+    }
+
+    /**
+     * One entry of the pack unlock schedule: the pack and the character level that opens it.
+     */
+    private static final class PackageUnlock {
+        final GameMode mode;
+        final int requiredLevel;
+
+        PackageUnlock(GameMode mode, int requiredLevel) {
+            this.mode = mode;
+            this.requiredLevel = requiredLevel;
+        }
+    }
 }
